The press tests check the server half and the client half separately. One test checks that each press block opens the menu type expected for it. The other checks that each menu type opens the expected screen class. Nothing checks the whole path a player actually takes: right-click a press, then see that press's screen. The two tables of expected pairings are also written inline, each in its own test.

I want a check that starts from each press block, takes the menu the server really opened, and asserts that the client shows the screen belonging to that press. The existing checks should stay as strict as they are now.

Today the file has two tests. eachPressOpensItsOwnMenu builds a Map from press block to expected MenuType inline. For each entry it creates a fresh ServerLevel and ServerPlayer and places the block at (1, 64, 1). It calls m_6227_ with a hit on the UP face, then asserts that the player's f_36096_ reports the expected menu type. eachMenuTypeOpensItsScreenOnTheClient builds a second inline Map from menu type to screen class. It sets a LocalPlayer on the shared Minecraft, calls MenuScreens.m_96201_ for each menu type with window id 1, and asserts both the screen class in f_91080_ and the menu type on the local player.

Each half is sound, but the halves are only linked by the constants the tests were written with. The server test compares against the expected constant, and the client test starts from that same constant. So the suite never feeds the menu a press really produced into the client. It proves "press → expected menu" and "expected menu → screen", not "press → screen". If someone changes the expected menu in one table and the screen table is not touched, the suite describes two different worlds and nothing notices.

I want a third test that goes through the real chain for each press. It opens the press on a fresh server level and reads the opened menu type back from the player's f_36096_. It passes that opened type, not the expected one, to MenuScreens.m_96201_. Then it asserts that f_91080_ is an instance of the screen class that belongs to the press's expected menu. If a press were wired to the wrong menu, this test reports it as the wrong screen. That is the failure a player would see.

To do this without a third copy of the pairings, I pull both tables into static helpers, pressMenus and menuScreens. Both existing tests and the new one read from these helpers. The comment about the FLASHED_HYDAULIC_PRESS spelling moves along with the press table. The screen table's value type becomes Class<?>, which is enough for assertInstanceOf. I also pull the server steps (fresh level, fresh player, place block, click UP face) into an openPress helper that returns the player. The new test then repeats nothing from the server test. Each call still builds its own level and player, so the guarantee the old comment gave still holds: a menu left open by one press can't satisfy the check for another, in whatever order Map.of iterates. I keep that wording in the helper's comment.

I could instead extend the client test to open presses itself. I don't, because it checks the MenuScreens registration on its own, and that is still worth a separate failure message. Merging the two existing tests into one would also lose the ability to tell a server wiring fault from a client registration fault. Three tests give three distinct signals.

No check gets looser. The server test still asserts assertSame against the expected menu for every press. The client test still asserts the screen class and the local player's menu for every menu type. The new test sets its own LocalPlayer on the shared Minecraft before any screen is created, for the same reason the client test does: its last assertion reads that player's f_36096_ after m_96201_. Like the client test, it reuses window id 1 and the title "press", so each new screen replaces the previous one in f_91080_. Only the latest one is inspected.

There is one edge case to think about. If a press's opened menu type had no screen registration, m_96201_ would probably leave f_91080_ unchanged. The instance check would then fail against the previous screen or a null one. That is a useful failure. The lookup into menuScreens uses the expected menu as its key, which every entry of pressMenus has, so screens.get never returns null for a listed press.

As an example, take HYDRAULIC_PRESS. Today the only link to HydraulicPressGUIScreen goes through the constant HYDRAULIC_PRESS_GUI, which both tests name independently. With the new test, the press is placed and clicked, and f_36096_.m_6772_() is read, which should be HYDRAULIC_PRESS_GUI. That value goes to m_96201_, and f_91080_ must be a HydraulicPressGUIScreen. If the block opened OVER_CLOCKED_HYDRAULIC_PRESS_GUI instead, the server test already fails. The new test fails as well, because f_91080_ would be an OverClockedHydraulicPressGUIScreen where a HydraulicPressGUIScreen is expected.

The file's header comment describes two checks, so it gets a sentence about the third. The comment inside the server lambda is shortened, since its setup now lives in openPress. No imports change: the helpers use only types the file already imports, namely Map, Block, MenuType, ServerLevel, ServerPlayer, BlockPos and the rest.

@@ -1,8 +1,9 @@
 /*
- * Checks that the three press blocks open the right menu type on the server, and that each menu
- * type opens the right screen class on the client. The server check gives each press its own level
- * and player. The client check needs a LocalPlayer set on the shared Minecraft before any screen
- * is created, because the assertions read that player's open menu.
+ * Checks that the three press blocks open the right menu type on the server, that each menu
+ * type opens the right screen class on the client, and that the menu a press actually opens leads
+ * to that press's screen. The server checks give each press its own level and player. The client
+ * checks need a LocalPlayer set on the shared Minecraft before any screen is created, because the
+ * assertions read that player's open menu.
  */
 package net.mcreator.morepowerfulgemstones;
 
@@ -41,24 +42,37 @@
 		Launcher.load();
 	}
 
+	// The flashed press block constant is spelled FLASHED_HYDAULIC_PRESS, and its menu
+	// constant is FLASHED_HYDRAULIC_PRESS_GUI.
+	private static Map<Block, MenuType<?>> pressMenus() {
+		return Map.of(MorePowerfulGemstonesModBlocks.HYDRAULIC_PRESS.get(), MorePowerfulGemstonesModMenus.HYDRAULIC_PRESS_GUI,
+				MorePowerfulGemstonesModBlocks.OVER_CLOCKED_HYDRAULIC_PRESS.get(), MorePowerfulGemstonesModMenus.OVER_CLOCKED_HYDRAULIC_PRESS_GUI,
+				MorePowerfulGemstonesModBlocks.FLASHED_HYDAULIC_PRESS.get(), MorePowerfulGemstonesModMenus.FLASHED_HYDRAULIC_PRESS_GUI);
+	}
+
+	private static Map<MenuType<?>, Class<?>> menuScreens() {
+		return Map.of(MorePowerfulGemstonesModMenus.HYDRAULIC_PRESS_GUI, HydraulicPressGUIScreen.class, MorePowerfulGemstonesModMenus.OVER_CLOCKED_HYDRAULIC_PRESS_GUI,
+				OverClockedHydraulicPressGUIScreen.class, MorePowerfulGemstonesModMenus.FLASHED_HYDRAULIC_PRESS_GUI, FlashedHydraulicPressGUIScreen.class);
+	}
+
+	// A fresh level and player per call, so a menu left open by one press can't satisfy the
+	// check for the next, whatever order Map.of gives. Uses the block's own state from the
+	// level, with a hit on the UP face at pos.
+	private static ServerPlayer openPress(Block press) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(1, 64, 1);
+		level.m_46597_(pos, press.m_49966_());
+		press.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return player;
+	}
+
 	@Test
 	void eachPressOpensItsOwnMenu() {
-		// The flashed press block constant is spelled FLASHED_HYDAULIC_PRESS, and its menu
-		// constant is FLASHED_HYDRAULIC_PRESS_GUI.
-		Map<Block, MenuType<?>> presses = Map.of(MorePowerfulGemstonesModBlocks.HYDRAULIC_PRESS.get(), MorePowerfulGemstonesModMenus.HYDRAULIC_PRESS_GUI,
-				MorePowerfulGemstonesModBlocks.OVER_CLOCKED_HYDRAULIC_PRESS.get(), MorePowerfulGemstonesModMenus.OVER_CLOCKED_HYDRAULIC_PRESS_GUI,
-				MorePowerfulGemstonesModBlocks.FLASHED_HYDAULIC_PRESS.get(), MorePowerfulGemstonesModMenus.FLASHED_HYDRAULIC_PRESS_GUI);
+		Map<Block, MenuType<?>> presses = pressMenus();
 		presses.forEach((press, menu) -> {
-			// A fresh level and player per press, so a menu left open by one press can't satisfy
-			// the next check, whatever order Map.of gives.
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			ServerPlayer player = new ServerPlayer(level);
-			BlockPos pos = new BlockPos(1, 64, 1);
-			level.m_46597_(pos, press.m_49966_());
-			// Uses the block's own state from the level, with a hit on the UP face at pos. The
-			// player's f_36096_ must then report this press's menu type.
-			press.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-			assertSame(menu, player.f_36096_.m_6772_());
+			// The fresh player's f_36096_ must report this press's menu type.
+			assertSame(menu, openPress(press).f_36096_.m_6772_());
 		});
 	}
 
@@ -68,13 +82,29 @@
 		// Set before any screen is created, since each check reads the local player's f_36096_
 		// after m_96201_.
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
-		Map.of(MorePowerfulGemstonesModMenus.HYDRAULIC_PRESS_GUI, HydraulicPressGUIScreen.class, MorePowerfulGemstonesModMenus.OVER_CLOCKED_HYDRAULIC_PRESS_GUI,
-				OverClockedHydraulicPressGUIScreen.class, MorePowerfulGemstonesModMenus.FLASHED_HYDRAULIC_PRESS_GUI, FlashedHydraulicPressGUIScreen.class).forEach((menu, screen) -> {
-					// Every menu reuses window id 1 and the title press; the new screen replaces
-					// the previous one in f_91080_.
-					MenuScreens.m_96201_(menu, minecraft, 1, new TextComponent("press"));
-					assertInstanceOf(screen, minecraft.f_91080_);
-					assertSame(menu, minecraft.f_91074_.f_36096_.m_6772_());
-				});
+		menuScreens().forEach((menu, screen) -> {
+			// Every menu reuses window id 1 and the title press; the new screen replaces
+			// the previous one in f_91080_.
+			MenuScreens.m_96201_(menu, minecraft, 1, new TextComponent("press"));
+			assertInstanceOf(screen, minecraft.f_91080_);
+			assertSame(menu, minecraft.f_91074_.f_36096_.m_6772_());
+		});
+	}
+
+	@Test
+	void eachPressOpensItsScreenOnTheClient() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Set before any screen is created, since each check reads the local player's f_36096_
+		// after m_96201_.
+		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		Map<MenuType<?>, Class<?>> screens = menuScreens();
+		pressMenus().forEach((press, menu) -> {
+			// Takes the menu type the server really opened, not the expected one, so a press
+			// wired to the wrong menu also shows up here as the wrong screen.
+			MenuType<?> opened = openPress(press).f_36096_.m_6772_();
+			MenuScreens.m_96201_(opened, minecraft, 1, new TextComponent("press"));
+			assertInstanceOf(screens.get(menu), minecraft.f_91080_);
+			assertSame(opened, minecraft.f_91074_.f_36096_.m_6772_());
+		});
 	}
 }
